Receiving or cancelling a receipt never updates the source bill unless a subclass writes the whole write-back itself. Both base hooks are empty, so a subclass that overrides neither gets nothing back on its source bill. The merge step also folds every param of one source bill into one, whatever its operate. A receive of 100 and a cancel of 30 on the same source become a single receive of 130, and the cancel is lost. The base service should offer a built-in write-back of the received amount that subclasses can opt into. It should refuse over-receiving and over-cancelling. Params with different operates must stay apart.

Today `execute` calls `mergeBySourceBillId` first, loads each source bill through the subclass, and then switches on the operate string. For "saveValidate" and "submitValidate" it runs `checkRecBill`. For "receive" and "cancelreceive" it calls `doReceiveExecute` and `doCancelReceiveExecute`. In the base class both are empty bodies. A subclass that only supplies the source bill, its currency and its receivable amount gets validation and nothing else. When a receipt is actually received, nothing on the source bill records it.

The merge has its own problem, and it matters as soon as the receive path does real work. `mergeBySourceBillId` keys a `LinkedHashMap` on the source bill id alone. `putIfAbsent` keeps the first param and adds every later amount for the same source onto it. The merged param carries the first one's operate. Suppose a batch holds a receive of 100 and a cancelreceive of 30, both for source 7. The loop sees one param, operate "receive", amount 130. The cancellation disappears and its amount is added to the receipt. While the hooks are no-ops the damage stays hidden. A real write-back would record 130 received where the correct net is 70.

So the feature has two parts with one goal: receive and cancel-receive should actually move the received amount on the source bill, with correct per-operate amounts. I want the base class to do the arithmetic, the bounds checks and the save. The subclass only tells it where the received amount lives on the source bill.

For that I add a protected, overridable method that returns the property name of the received amount on the source bill. In the base it returns null, and null means "do not write back". I considered a new abstract method. It would break every existing subclass, and a subclass that already writes back by its own override of `doReceiveExecute` would be forced to implement something it never uses. A default of null keeps the behaviour of every existing subclass unchanged. One subclass defines neither write-back hook and so keeps its no-op receive. Another overrides both hooks, so the base defaults never run for it, and even a `super` call from it would return at once because it does not override the property method.

With a property name present, the default `doReceiveExecute` reads the current received amount and adds the param's amount. A null field counts as zero. If the total exceeds `getSourceBillRecAmount` it throws a `KDBizException` with a new resource key, AbstractRecBillWriteBackService_3. Otherwise it sets the property and saves through the existing `DBTxBizUpdate`, which already wraps the save in a new transaction and rolls back on any throwable. The bound copies the comparison style of `checkRecBill`: `compareTo(...) > 0`, so reaching exactly the receivable amount is allowed and going one cent past it is refused. The default `doCancelReceiveExecute` subtracts instead. It refuses the cancel with key AbstractRecBillWriteBackService_4 if the result would be negative, because cancelling more than was received would leave a negative received amount on the source bill.

Both write-back paths need the same "source bill must exist" guard that `checkRecBill` has, because `getSourceBill` may return null. Without the guard the write-back would fail with a null pointer instead of a business message. I move that throw into a small private helper. `checkRecBill` and the two write-back defaults all call it, with the same text and the same key AbstractRecBillWriteBackService_0, so the validation path behaves exactly as before. The existence check runs after the null-property early return. A subclass without the feature therefore still gets a silent no-op for a missing source bill on receive, as today.

For the merge, I key the map on the pair of source bill id and operate. `Arrays.asList(id, operate)` gives a key with value equality and hashing over both elements, and it needs only the standard library. A nested map or a concatenated string key would also work. The string key invites collisions and parsing. The nested map would have to be flattened again in first-appearance order, and the pair key keeps that order for free in the `LinkedHashMap`. The list is still cleared and refilled in place, so callers that pass a mutable list see the same kind of rewrite. The new order follows the first appearance of each source-and-operate pair.

Example one, with the receivable at 400, the received property already at 250, and two receive params of 100 and 50 for source 7. The present lines merge them into one receive of 150 and then do nothing. With the new lines they still merge into one receive of 150, because operate and source match. The received amount becomes 400, equal to the receivable, so it passes and is saved. With 151 instead of 150 it would reach 401 and throw the new "cumulative receipt" message.

Example two, with the same source, the received property at 100, a receive of 100 first and then a cancelreceive of 30. The present lines produce one receive of 130 and write nothing. The new lines keep two params. The receive takes the received amount to 200, and the cancel brings it back to 170. If the batch held only a cancelreceive of 150 against 100 received, the result would be -50 and the new "cancel exceeds received" message would be thrown.

The merge change is visible to callers even when no write-back is configured. A batch that mixes operates for one source bill now yields one param per operate instead of one param carrying the first operate. That includes "saveValidate" next to "submitValidate" on the same source, which will now be validated separately, each with its own amount. I think that is correct: a validation should check the amount of the receipts it belongs to, not the sum across different operations. One subclass overrides `mergeBySourceBillId`. Its own version is unaffected because the signature does not change. Whether it delegates to `super` still has to be checked, and if it does, it inherits the pair key.

A risk for subclasses that opt in: the object returned by `getSourceBill` must be a full, savable bill that holds the named property. A row from a query service would not save correctly. That belongs in the contract, so the Javadoc on the new property method states it. I also considered re-running the lock-amount query during receive, as `checkRecBill` does. But the received-amount property is the authoritative running total once the subclass opts in, and the receipt was already validated against live receipts at save and submit. Bounding against the receivable amount is the check that protects the stored value.

Several comments become false and need mending: the header paragraph, which lists what subclasses supply; the note in `execute` about one combined amount per source bill; the Javadoc and inline example of `mergeBySourceBillId`; and the "No-op by default" Javadoc on `doReceiveExecute`.

Tests should pin down these cases. A receive and a cancelreceive for the same source survive the merge as two params with their own amounts. Same-operate params still sum, in first-appearance order. With the property unset, receive and cancel leave the source bill untouched and do not throw for a null source. With it set, reaching exactly the receivable amount saves and one unit more throws. A cancel down to exactly zero saves and one unit more throws. A null received field is treated as zero. A null source bill raises the existing "source not found" message on the write-back paths.

@@ -3,12 +3,14 @@
  * write-backs. execute first merges the params by source bill, then loads each source bill through
  * the subclass and switches on the operate string. Validation compares the currency, then checks
  * the merged amount plus what other live receipts already hold against the source bill's
- * receivable amount. Subclasses supply the source bill, its currency and its receivable amount;
- * DBTxBizUpdate saves a bill in its own transaction.
+ * receivable amount. Subclasses supply the source bill, its currency and its receivable amount,
+ * and may name the source bill property that holds the received amount so that receive and
+ * cancel-receive write it back; DBTxBizUpdate saves a bill in its own transaction.
  */
 package kd.tmc.fbp.service.recwriteback;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
      * @param writeBackParams 参数
      */
     public void execute(List<RecBillWriteBackParam> writeBackParams) {
-        // Runs before the loop so the amount check sees one combined amount per source bill; it
-        // rewrites the caller's list in place.
+        // Runs before the loop so each operate sees one combined amount per source bill, while a
+        // receive and a cancelreceive of the same source bill stay apart; it rewrites the caller's
+        // list in place.
         mergeBySourceBillId(writeBackParams);
         for (RecBillWriteBackParam param : writeBackParams) {
             // Loaded for every param, even one whose operate matches no case.
@@ -64,20 +67,31 @@
     protected abstract BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill);
 
     /**
-     * 同一源单的参数合并为一条，金额为各条之和
+     * 源单上记录已收款金额的属性名，返回 null 时收款、取消收款不反写源单。
+     * 返回非 null 时，getSourceBill 须返回可保存且包含该属性的完整源单
+     */
+    protected String getSourceBillReceivedAmountProp() {
+        return null;
+    }
+
+    /**
+     * 同一源单、同一操作的参数合并为一条，金额为各条之和
      */
     protected void mergeBySourceBillId(List<RecBillWriteBackParam> writeBackParams) {
-        Map<Long, RecBillWriteBackParam> merged = new LinkedHashMap<>();
+        Map<List<Object>, RecBillWriteBackParam> merged = new LinkedHashMap<>();
         for (RecBillWriteBackParam param : writeBackParams) {
-            // putIfAbsent keeps the first param per source id and returns it for later ones, whose
-            // amounts are then added to it; e.g. amounts 100 and 50 for source 7 leave one param
-            // of 150, carrying the first one's operate and ids.
-            RecBillWriteBackParam first = merged.putIfAbsent(param.getRecBill().getSourceBillId(), param);
+            // putIfAbsent keeps the first param per source id and operate and returns it for later
+            // ones, whose amounts are then added to it; e.g. receive amounts 100 and 50 for source 7
+            // leave one receive param of 150 carrying the first one's ids, while a cancelreceive
+            // for source 7 stays a param of its own.
+            List<Object> key = Arrays.asList(param.getRecBill().getSourceBillId(), param.getOperate());
+            RecBillWriteBackParam first = merged.putIfAbsent(key, param);
             if (first != null) {
                 first.getRecBill().setAmount(first.getRecBill().getAmount().add(param.getRecBill().getAmount()));
             }
         }
-        // The list must be mutable; its new order follows the first appearance of each source id.
+        // The list must be mutable; its new order follows the first appearance of each source id
+        // and operate pair.
         writeBackParams.clear();
         writeBackParams.addAll(merged.values());
     }
@@ -99,9 +113,7 @@
      * 源单须存在，币种须与源单一致，本次金额加已占用金额不能大于源单可收款金额
      */
     protected void checkRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        if (sourceBill == null) {
-            throw new KDBizException(ResManager.loadKDString("收款单的源单不存在。", "AbstractRecBillWriteBackService_0", "tmc-fbp-business"));
-        }
+        checkSourceBillExists(sourceBill);
         RecBillWriteBackParam.RecBillInfo recBill = param.getRecBill();
         if (!Objects.equals(recBill.getCurrencyId(), getSourceBillCurrencyId(param, sourceBill))) {
             throw new KDBizException(ResManager.loadKDString("收款单币种需要和源单保持一致。", "AbstractRecBillWriteBackService_1", "tmc-fbp-business"));
@@ -115,12 +127,50 @@
     }
 
     /**
-     * No-op by default; execute calls it for operate receive.
+     * 收款：把本次金额累加到源单的已收款金额并保存，累计不能大于源单可收款金额；
+     * 未指定已收款金额属性时不反写
      */
     protected void doReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String prop = getSourceBillReceivedAmountProp();
+        if (prop == null) {
+            return;
+        }
+        checkSourceBillExists(sourceBill);
+        BigDecimal received = getSourceBillReceivedAmount(sourceBill, prop).add(param.getRecBill().getAmount());
+        if (received.compareTo(getSourceBillRecAmount(param, sourceBill)) > 0) {
+            throw new KDBizException(ResManager.loadKDString("累计收款金额不能大于源单可收款金额。", "AbstractRecBillWriteBackService_3", "tmc-fbp-business"));
+        }
+        sourceBill.set(prop, received);
+        DBTxBizUpdate(sourceBill);
     }
 
+    /**
+     * 取消收款：从源单的已收款金额中扣减本次金额并保存，扣减后不能小于零；
+     * 未指定已收款金额属性时不反写
+     */
     protected void doCancelReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String prop = getSourceBillReceivedAmountProp();
+        if (prop == null) {
+            return;
+        }
+        checkSourceBillExists(sourceBill);
+        BigDecimal received = getSourceBillReceivedAmount(sourceBill, prop).subtract(param.getRecBill().getAmount());
+        if (received.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("取消收款金额不能大于源单已收款金额。", "AbstractRecBillWriteBackService_4", "tmc-fbp-business"));
+        }
+        sourceBill.set(prop, received);
+        DBTxBizUpdate(sourceBill);
+    }
+
+    private void checkSourceBillExists(DynamicObject sourceBill) {
+        if (sourceBill == null) {
+            throw new KDBizException(ResManager.loadKDString("收款单的源单不存在。", "AbstractRecBillWriteBackService_0", "tmc-fbp-business"));
+        }
+    }
+
+    private BigDecimal getSourceBillReceivedAmount(DynamicObject sourceBill, String prop) {
+        BigDecimal received = sourceBill.getBigDecimal(prop);
+        return received == null ? BigDecimal.ZERO : received;
     }
 
     /**
